Tidy up the click handlers on this screen. Two handlers carry almost the same long block for opening a private SQLite database and deleting rows by name, differing only in the database, table and row name. Deleting a file from the files directory and starting one of the app's own activities are also spelled out afresh each time. A fix to one copy can easily miss the others, and the few values that matter are buried. Each of these three operations should be written once. What each tap does, and in what order, must not change.

The handlers in this activity are short lists of side effects, but they do not read that way. Three operations keep coming back: starting an activity of this app by its full class name, deleting a file from the files directory if it exists, and deleting rows with a given name from a small private database. Each is written out in full at every place it is needed.

The database operation is the worst case. Two handlers each declare an anonymous `SQLiteOpenHelper` with an `onCreate` and an empty `onUpgrade`, open it for writing, run a parameterised DELETE and close both objects in a `finally` block. When I compare the two, only three things differ: the database file name, the table name and the value bound to the `name` column. The columns, the version number 1, the null cursor factory and the closing order are the same in both.

That repetition has a real cost. If the table layout or the closing logic ever needs attention, someone has to notice that there are two copies and keep them in step. The copies have already drifted in their comments: one explains why the helper closes everything and why the upgrade hook is not reached, while the other only points out that it follows the same pattern.

So I want one private method that takes exactly those three values, `deleteRowsByName(databaseName, table, name)`. Each handler then states which rows it clears in a single line, and the explanatory comments live once, beside the code they explain. The Chinese comments inside the two helper callbacks move along with it.

The table name needs a little care. A `?` placeholder can stand for a value but not for an identifier, so the table has to be concatenated into both statements. Both callers pass fixed literals, and the row name stays a bound argument as it is now. I leave a short comment there so that nobody wonders why the two are treated differently.

Taking the second database as an example, the handler now opens `miuijrhgmjnbtmc.db` and runs `DELETE FROM hvxnzlbcfuhrmqfnphk WHERE name = ?` with `iylpedxunmohbdva` bound. With the new method, the call passes those three strings, the concatenation gives the same `DELETE FROM hvxnzlbcfuhrmqfnphk WHERE name = ?`, and the same value is bound. On a fresh file the create statement also comes out character for character as before, including the spaces on either side of the table name, which is where a slip would be easiest. Existing databases are therefore read exactly as they are today.

File deletion is smaller but has the same shape. Both places build a `File` under `getFilesDir()`, check `exists()` and call `delete()`. One passes a complete name, the other appends `.txt` to a local string first. For that second one the path ends in `xrvxzfldzeuxhwkusorygqlyl.txt` today, and passing that whole name as one literal yields the same path. A missing file is still skipped and the result of `delete()` is still ignored.

I did consider the platform's own `deleteFile` from `Context` for this. It targets the same directory, but it has its own rules about acceptable names, so adopting it would be a swap of mechanism and not just a removal of repetition. Keeping the present check inside `deleteFromFilesDir` is the more conservative choice, and the distinct name avoids overloading or hiding the inherited method.

Starting an activity is always the same pair of calls: `setClassName` with the app's package name and a full class name, then `startActivity`. I put that pair into `startOwnActivity(intent, className)`. The intent itself stays a parameter because the handlers obtain it in different ways: some from `VideoEngineHelper.intentFromNumbers`, one from `translateAndNewIntent`, one from `scaleAndNewIntent`, one from `newIntent`, and one from a plain constructor. Those calls carry their own arguments and probably do work of their own on the views, so they have to stay where they are.

One detail does move slightly. In the first handler two intents get their component first and `FLAG_ACTIVITY_REORDER_TO_FRONT` second. With the shared method the flag has to be added before the call, since the call also launches. The component and the flags are independent fields of an `Intent`, and both are set by the time `startActivity` runs, so the launched intent is identical. Adding the flag afterwards would be a bug, because the activity would already have been started without it.

I do not fold the flag into the shared method. Only two of the launches use it, and a boolean parameter would make every other call noisier. The comment about reordering also belongs next to those two launches, since it explains how the second one relates to the first.

Once the three operations are methods of the activity, the local `activity` captured at the top of `onCreate` has no reader left. It existed because `this` inside a listener means the listener. An inner class can call the enclosing instance's methods by their simple names, so the handlers reach the new methods directly, and inside those methods `this` is the activity itself. I therefore drop the local together with the comment that justifies it. A static utility class taking a context would keep that plumbing alive for no gain, as nothing here suggests a second user.

Order within each handler matters because the effects are observable, so every call stays in its slot. The third handler starts its activity before it touches the database. The last one clears its rows, then starts the alpha animation, then deletes its file, and only then calls `scaleAndNewIntent` and launches. If the DELETE throws, the database and its helper are still closed and the exception still leaves the click handler, so the later steps are skipped just as they are now.

A test worth having would tap each view and pin the started intents: component, flags and sequence, with two flagged launches following the unflagged one in the first handler. For the databases, it should seed one row with the matching name and one with another, tap, and check that only the matching row is gone. It should also tap with no database present and check that the table exists afterwards, and tap twice to show that having nothing left to delete is harmless. For the files, one run with the file present and one without is enough.

@@ -34,21 +34,12 @@
 		// activity fail with an exception.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_usejaiosukpumtyugnnmw);
-		// Inside the anonymous listeners `this` is the listener itself, so the outer activity is
-		// captured here for package name, files directory and startActivity.
-		final DusejaiosukpumtyugnnmwActivity activity = this;
 		// The layout must contain this id, or findViewById returns null and the next call throws.
 		View view = findViewById(R.id.bncqctwskdwyyrdmas);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				{
-                    Intent intent = VideoEngineHelper.intentFromNumbers(649,909,649);
-                    // Using the app's own package name with a full class name makes this an
-                    // explicit intent that can only reach that component.
-                    intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.GefpjaecnhqaildegrActivity");
-                    activity.startActivity(intent);
-                }
+				startOwnActivity(VideoEngineHelper.intentFromNumbers(649,909,649), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.GefpjaecnhqaildegrActivity");
 				// Posting to the main looper runs the visibility change on the UI thread 61 ms
 				// later, after the rest of this click handler has finished.
 				Handler handler = new Handler(Looper.getMainLooper());
@@ -58,21 +49,17 @@
 						view.setVisibility(View.VISIBLE);
 					}
 				}, 61);
-				File file = new File(activity.getFilesDir(), "gretgioqvdzhjxysuz.txt");
-				// The exists check means a missing file is simply skipped.
-				if(file.exists())file.delete();
+				deleteFromFilesDir("gretgioqvdzhjxysuz.txt");
 				{
 					Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.GefpjaecnhqaildegrActivity");
                     // With REORDER_TO_FRONT, an existing instance of the target in the task is
                     // moved to the top instead of a new one being created, so the second start
                     // below reuses it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent);
+                    startOwnActivity(intent, "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.GefpjaecnhqaildegrActivity");
 					Intent intent2 = VideoEngineHelper.intentFromNumbers(111,278,111);
-					intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.GefpjaecnhqaildegrActivity");
 					intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					activity.startActivity(intent2);
+					startOwnActivity(intent2, "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.GefpjaecnhqaildegrActivity");
 				}
 				VideoEngineHelper.translate(view, 9.0F, 56.0F, 535L);
 			}
@@ -92,53 +79,15 @@
 				scheduledExecutorService.shutdown();
 				// The last argument evaluates to 2*3*3*5 = 90.
 				Intent intent3 = VideoEngineHelper.translateAndNewIntent(view2,41f,128f,2*3*3*5);
-				intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.AlnfesqeryqqahewActivity");
-				activity.startActivity(intent3);
+				startOwnActivity(intent3, "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.AlnfesqeryqqahewActivity");
 			}
 		});
 		View view4 = findViewById(R.id.qakuclrzoplaobnnbxxyzxtr);
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				Intent intent = VideoEngineHelper.newIntent();
-				intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.KfmpqytkgovuzaxmActivity");
-				activity.startActivity(intent);
-				// The helper creates the database file on first open and calls onCreate only then,
-				// so CREATE TABLE IF NOT EXISTS runs once per fresh file.
-				SQLiteOpenHelper sqliteOpenHelper = new SQLiteOpenHelper(
-					activity, "spjqbkghgapsiyiosnmife.db", null, 1) {
-					@Override
-					public final void onCreate(SQLiteDatabase db) {
-						// 在数据库首次创建时创建初始表
-						String sql = "CREATE TABLE IF NOT EXISTS ditiiqubhxdatqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-						db.execSQL(sql);
-					}
-
-					// The version stays at 1, so the framework does not call this upgrade hook on
-					// this path.
-					@Override
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						// 可选：处理数据库升级逻辑
-					}
-				};
-				// Opening for writing creates the file and table if needed, so the DELETE below
-				// always finds the table.
-				SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
-				try {
-					String[] params = new String[]{
-								"rwryqvltzfhqvzahegoauxib"
-						};
-					// The bound ? parameter matches the name exactly, and no matching row simply
-					// deletes nothing.
-					String sql = "DELETE FROM ditiiqubhxdatqt WHERE name = ?";
-					db.execSQL(sql, params);
-
-				} finally {
-					// The finally block closes both the database and the helper even if execSQL
-					// throws an SQLException.
-					db.close();
-					sqliteOpenHelper.close();
-				}
+				startOwnActivity(VideoEngineHelper.newIntent(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.KfmpqytkgovuzaxmActivity");
+				deleteRowsByName("spjqbkghgapsiyiosnmife.db", "ditiiqubhxdatqt", "rwryqvltzfhqvzahegoauxib");
 
 			}
 		});
@@ -147,50 +96,12 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				{
-					// This handler uses the same open, delete, close pattern on a second, separate
-					// database file and table.
-					SQLiteOpenHelper sqliteOpenHelper = new SQLiteOpenHelper(
-						activity, "miuijrhgmjnbtmc.db", null, 1) {
-						@Override
-						public final void onCreate(SQLiteDatabase db) {
-							// 在数据库首次创建时创建初始表
-							String sql = "CREATE TABLE IF NOT EXISTS hvxnzlbcfuhrmqfnphk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-							db.execSQL(sql);
-						}
-
-						@Override
-						public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-							// 可选：处理数据库升级逻辑
-						}
-					};
-					SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
-					try {
-						String[] params = new String[]{
-									"iylpedxunmohbdva"
-							};
-						String sql = "DELETE FROM hvxnzlbcfuhrmqfnphk WHERE name = ?";
-						db.execSQL(sql, params);
-
-					} finally {
-						db.close();
-						sqliteOpenHelper.close();
-					}
-				}
+				deleteRowsByName("miuijrhgmjnbtmc.db", "hvxnzlbcfuhrmqfnphk", "iylpedxunmohbdva");
 				// The animator fades the view to about 0.72 alpha over 242 ms without blocking the
 				// rest of the handler.
 				view1.animate().alpha(0.71899414f).setDuration(242).start();
-				{
-					String decrypt = "xrvxzfldzeuxhwkusorygqlyl";
-					// The file name is built by appending ".txt" to the fixed base name.
-					File file = new File(activity.getFilesDir(), decrypt + ".txt");
-					if(file.exists())file.delete();
-				}
-				{
-					Intent intent = VideoEngineHelper.scaleAndNewIntent(view1,0.4725535f, 0.4725535f, 501);
-					intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.LehlootwvwaphhzfxtbclnActivity");
-					activity.startActivity(intent);
-				}
+				deleteFromFilesDir("xrvxzfldzeuxhwkusorygqlyl.txt");
+				startOwnActivity(VideoEngineHelper.scaleAndNewIntent(view1,0.4725535f, 0.4725535f, 501), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.LehlootwvwaphhzfxtbclnActivity");
 				"axy5RVc3ssbk6doFfjeE60qQB92ewDr6SarUSGbKZXQg7".replace('a', 'h');
 				ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 				scheduledExecutorService.execute(new Runnable() {
@@ -209,4 +120,47 @@
 		// recreated.
 		Toast.makeText(this, getString(R.string.nzihqdmokqserqiywovb), Toast.LENGTH_SHORT).show();
 	}
+
+	// Using the app's own package name with a full class name makes this an explicit intent that
+	// can only reach that component. Flags must be set on the intent before this call.
+	private void startOwnActivity(Intent intent, String className) {
+		intent.setClassName(getPackageName(), className);
+		startActivity(intent);
+	}
+
+	private void deleteFromFilesDir(String fileName) {
+		File file = new File(getFilesDir(), fileName);
+		// The exists check means a missing file is simply skipped.
+		if(file.exists())file.delete();
+	}
+
+	private void deleteRowsByName(String databaseName, final String table, String name) {
+		// The helper creates the database file on first open and calls onCreate only then, so
+		// CREATE TABLE IF NOT EXISTS runs once per fresh file.
+		SQLiteOpenHelper sqliteOpenHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override
+			public final void onCreate(SQLiteDatabase db) {
+				// 在数据库首次创建时创建初始表
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+			}
+
+			// The version stays at 1, so the framework does not call this upgrade hook here.
+			@Override
+			public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// 可选：处理数据库升级逻辑
+			}
+		};
+		// Opening for writing creates the file and table if needed, so the DELETE below always
+		// finds the table.
+		SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
+		try {
+			// A table name cannot be a bound parameter, so it is concatenated. The bound name is
+			// matched exactly, and no matching row simply deletes nothing.
+			db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+		} finally {
+			// Both the database and the helper are closed even if execSQL throws an SQLException.
+			db.close();
+			sqliteOpenHelper.close();
+		}
+	}
 }
